The verification screen can only show the result it was created with. The status code is read once, when the fragment is created, and its panel is made visible with nothing ever putting it away again. When the account's status moves on while the screen is open, the host has to throw the fragment away and build a new one.

Let the host hand an existing fragment a new status and have it show that result alone, at any point after construction. The latest status should survive recreation. Initial display, including for missing or unknown codes, must stay as it is.

The fragment takes its status code through `newInstance`, copies it from the arguments into `mVerified` in `onCreate`, and `onViewCreated` turns it into a visible panel. That is a one-way trip. `mVerified` is private, so a host that learns of a new status has no way to pass it to a fragment it already holds. I know that `UserVerificationActivity` builds the fragment from `myInfoEntity?.verification`, a value that probably changes on the server while somebody is looking at the screen.

Exposing the field would not be enough, because the `when` in `onViewCreated` only ever sets `View.VISIBLE`. Take a fragment created with "1": `vResultVerification` becomes visible. If the same block ran again with "3", `vResultFailed` would become visible too and `vResultVerification` would stay up, so the user would see two contradictory results. Switching needs a rule for what happens to the panels that are not selected, and the present lines have none because they never needed one.

The obvious rule is to set the other two panels to `View.GONE`. I don't want that, because the comment above the `when` says that any other value, including null, leaves all three panels at their layout-defined visibility. I would have to assume what the layout defines. If a panel is `INVISIBLE` there to hold its space, forcing `GONE` would shift the screen even on first display. The safer rule is that an unselected panel has whatever visibility the layout gave it.

So I record the three visibilities in `onViewCreated`, before anything touches them, in `mLayoutVisibilities`. The new `showResult` then goes over that map, gives the selected panel `View.VISIBLE` and gives each of the others its recorded value. This yields a property that is easy to state: after an update the panels look exactly as they would in a fresh fragment created with that code. On first display the unselected panels are assigned the value they already have, so nothing changes for today's caller.

With three codes and three views now needed in two steps, recording and showing, repeating the `when` would mean keeping two lists in agreement. A private enum, `VerificationResult`, ties each code to its panel through a small function on the binding. The names follow the existing view names, since those are the only meaning I can vouch for. `fromCode` compares strings exactly and returns null for anything but "1", "2" or "3", which matches what the `when` does with other values. Callers keep passing plain strings, so the enum stays an internal matter.

The entry point is `updateVerification(verified: String?)`, taking the same nullable string as `newInstance`, so the host can pass the same property to either. It sets `mVerified`, writes the value into the arguments bundle under `ARG_PARAM1`, and refreshes the panels if there is a view. Writing to the arguments matters for two cases. A recreated fragment reads `requireArguments()` in `onCreate`, so without the write it would fall back to the status it was first built with. And if the host calls the method before `onCreate` has run, `onCreate` would otherwise overwrite the new value with the old one.

I considered saving the value in `onSaveInstanceState` instead. That would handle recreation but not the call before `onCreate`, and it would leave two stored copies of one value with a precedence rule between them. Keeping the arguments as the single source leaves `onCreate` untouched. Assigning a whole new bundle to `arguments` is not an option either, because the fragment library rejects that once state has been saved; changing the contents of the existing bundle has no such restriction. One limit remains: an update that arrives after the system has taken its copy of the state, followed by the process being killed, is lost. The host probably loads the status again on a fresh start, so I accept that.

The view may not exist when the update arrives, either because it has not been created yet or because the fragment sits on the back stack with its view destroyed. Reading `viewBinding` then throws, as its comment warns, so the method checks `_viewBinding` first. Nothing is lost by skipping the refresh, since `onViewCreated` calls `showResult` with the current `mVerified` whenever a view comes into being. The visibilities are also recorded anew for each view, so a rebuilt view never uses values taken after a panel was switched.

Here are the values worked through, assuming a layout where all three panels start as `GONE`. Creating with "1" gives visible, gone, gone under the present lines and under the new ones. Calling `updateVerification("3")` then finds `FAILED` and gives gone, gone, visible. Calling it with null afterwards selects nothing and returns all three to `GONE`, the same picture as a fragment created with null. A code such as "4" behaves like null.

The method touches views, so it belongs on the main thread, and I say so in its documentation rather than posting internally. Posting would make the change asynchronous and open a gap in which the view could disappear. `newInstance` keeps its signature, `OnVerificationListener` gains no method, and the submit button's listener is set as before, so the activity compiles and behaves as it does now. Using the new call from the activity is a separate step.

A test should pin down the exclusive switch first: create with "1", update to "3", and check that only `vResultFailed` differs from the layout. Next come an update to null restoring the layout's visibilities, an update made before the fragment is attached, and an update followed by recreation showing the later code. A last case creates a fragment for each of the three codes and for null and checks the initial panels, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows one of three verification result panels, chosen by a string argument, and passes clicks on
  * the submit button to the host activity as a request to enter the details again. The argument
  * goes into the fragment's arguments bundle in newInstance and is read back in onCreate.
- * onViewCreated then makes the matching panel visible. onAttach requires the host to implement
+ * onViewCreated then makes the matching panel visible. updateVerification lets the host move an
+ * existing fragment to another result. onAttach requires the host to implement
  * OnVerificationListener and keeps a reference to it until onDetach.
  */
 package com.evtemex.happysex.ui.modules.authentication.fragments
@@ -22,6 +23,10 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
 
+        /**
+         * [param1] is the verification code: "1", "2" or "3" selects a panel, any other value
+         * selects none. The host can change it later through updateVerification.
+         */
         @JvmStatic
         fun newInstance(param1: String?): UserVerificationFragment {
             val fragment = UserVerificationFragment()
@@ -29,6 +34,21 @@
             args.putString(ARG_PARAM1, param1)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /** The results that can be shown, each with the code that selects it and its panel. */
+    private enum class VerificationResult(
+        val code: String,
+        val panel: (FragmentUserVerificationBinding) -> View
+    ) {
+        VERIFICATION("1", { it.vResultVerification }),
+        SUCCESS("2", { it.vResultSuccess }),
+        FAILED("3", { it.vResultFailed });
+
+        companion object {
+            fun fromCode(code: String?): VerificationResult? =
+                values().firstOrNull { it.code == code }
         }
     }
 
@@ -45,9 +65,29 @@
      */
     private val viewBinding get() = _viewBinding!!
 
+    /**
+     * Visibility the layout gives each panel, recorded for every new view before a panel is
+     * switched, so that a panel can be put back when another result takes over.
+     */
+    private var mLayoutVisibilities: Map<VerificationResult, Int> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mVerified = requireArguments().getString(ARG_PARAM1)
+    }
+
+    /**
+     * Shows the result for [verified] in place of the current one. Accepts the same values as
+     * [newInstance] and may be called before the view exists, in which case the result appears
+     * once the view is created. Must be called on the main thread.
+     */
+    fun updateVerification(verified: String?) {
+        mVerified = verified
+        // onCreate reads the arguments, so a recreated fragment starts from the latest value.
+        requireArguments().putString(ARG_PARAM1, verified)
+        if (_viewBinding != null) {
+            showResult()
+        }
     }
 
     override fun onCreateView(
@@ -66,18 +106,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.buttonSubmit.setOnClickListener(this)
-        // Any value other than "1", "2" or "3", including null, leaves all three panels at their
-        // layout-defined visibility.
-        when (mVerified) {
-            "1" -> {
-                viewBinding.vResultVerification.visibility = View.VISIBLE
-            }
-            "2" -> {
-                viewBinding.vResultSuccess.visibility = View.VISIBLE
-            }
-            "3" -> {
-                viewBinding.vResultFailed.visibility = View.VISIBLE
-            }
+        mLayoutVisibilities = VerificationResult.values().associate {
+            it to it.panel(viewBinding).visibility
+        }
+        showResult()
+    }
+
+    /**
+     * Makes the panel for mVerified visible and gives the others their layout-defined visibility.
+     * Any value other than "1", "2" or "3", including null, does the latter for all three.
+     */
+    private fun showResult() {
+        val selected = VerificationResult.fromCode(mVerified)
+        for ((result, layoutVisibility) in mLayoutVisibilities) {
+            result.panel(viewBinding).visibility =
+                if (result == selected) View.VISIBLE else layoutVisibility
         }
     }
 
